Every boot forces the watch's vibrate-when-ringing setting back on. A user who turns it off loses that choice at the next restart, and the code comment admits as much. The watch should still start with vibrate-when-ringing on by default, but only until that default has been applied once. After that, whatever the user picks should survive reboots. If writing the setting fails, the default should be tried again on the next boot rather than being treated as done. Nothing else done at boot should change.

Today `onHandleIntent` calls `Settings.System.putInt(getContentResolver(), "vibrate_when_ringing", 1)` on every boot. The comment above that call says plainly that a user change to this setting is overwritten at the next boot. The header comment likewise says the service "forces vibrate-when-ringing on". So the cause is simple: there is no memory of whether the default was ever applied, and the write is unconditional.

For a user who wants calls to ring without vibrating, the current behaviour is hostile. They turn the setting off, the watch reboots overnight or after an update, and vibration is back. The wanted behaviour is a one-time default: set it on once, then leave it alone.

To know that the default has already been applied, I need somewhere persistent to record it. The service already reads the combined home preferences through `HomePrefsMigrations.COMBINED_PREFS.getInstance(this)`, cast to `SharedPreferences`, for the quick-actions mute. That is the natural store for a boolean "already applied" marker. I'll add a private constant key, `vibrate_when_ringing_default_applied`, so the string is not repeated. I'll also move the logic into a small private method, `applyVibrateWhenRingingDefault`. The method fetches those preferences the same way and returns early if the marker is set. Otherwise it writes 1 and then records the marker.

I considered an alternative suggested by the setting itself: read `vibrate_when_ringing` with a sentinel default and write 1 only when the key is absent. That does not work well. The system can carry its own stored value, for example 0, before this service ever runs. An absence check would then never apply the intended default. It also could not tell a user's 0 from a factory 0. A separate marker owned by this app avoids that ambiguity.

`Settings.System.putInt` returns a boolean saying whether the write succeeded. I'll set the marker only when the write succeeds. Then a failed write is retried on the next boot instead of being recorded as done and silently lost. The marker uses `apply()`, matching how the wet-mode preference is written a few lines later.

Example one is a fresh watch. On the first boot the marker is absent, so `getBoolean(..., false)` gives false. The setting is written as 1 and the marker becomes true. That is the same visible result as today. Example two follows from there. The user turns vibrate-when-ringing off, so the setting is now 0, and the watch reboots. Under the present lines the boot writes 1 again and vibration returns. Under the new lines the marker reads true, the method returns without writing, and the setting stays 0.

Upgraded devices need thought. There the marker does not yet exist, so the first boot after the update writes 1 once, just as every earlier boot did. After that the user's choice is kept. I accept this. Writing 1 once more is exactly the behaviour the device already had, so nothing regresses. There is also no reliable way to tell a user's deliberate 0 from a value the old code would have reset anyway.

Order and failure handling stay as they were. The call sits at the same point, between starting `CompanionClientConnectionService` and starting `AppGmsDependencyIntentService`, and it stays inside the `try`. An exception from loading the preferences still reaches the `finally`, where `completeWakefulIntent` releases the wake lock. The job ids, the boot logging, wet-mode reset and mute restore are untouched. I'll rewrite the comment at the call site, which would otherwise become false, and update the header sentence so it describes a one-time default. The new method gets a short doc comment of its own.

A test should pin down four things. With no marker, a boot writes `vibrate_when_ringing` as 1 and stores the marker as true. With the marker already true and the setting at 0, a boot leaves the setting at 0. If `putInt` reports failure, the marker stays absent, so the next boot writes again. Finally, the rest of the boot sequence still runs and the wakeful intent is still completed in both branches.

@@ -2,9 +2,9 @@
  * Does the boot-time work for the intent passed on by the boot receiver. In order, it broadcasts a
  * notification refresh, starts a cleanup of persisted jobs on a background executor, and updates
  * the watch faces. It then schedules periodic jobs, starts the companion connection and package
- * retry services, and forces vibrate-when-ringing on. It logs boot events, resets wet mode and
- * restores the quick-actions mute. The finally block completes the wakeful intent however the work
- * ends.
+ * retry services, and turns vibrate-when-ringing on the first time only, so a later user choice
+ * survives reboots. It logs boot events, resets wet mode and restores the quick-actions mute. The
+ * finally block completes the wakeful intent however the work ends.
  */
 package com.google.android.clockwork.home.application;
 
@@ -41,6 +41,9 @@
 public final class BootCompletedService extends BaseJobIntentService {
     public Provider2 watchFaceJobsProvider;
     public Provider2 quickActionsProvider;
+
+    // Set once the vibrate-when-ringing default has been written successfully.
+    private static final String VIBRATE_WHEN_RINGING_APPLIED_KEY = "vibrate_when_ringing_default_applied";
 
     @Override
     protected final void onHandleIntent(Intent intent) {
@@ -83,9 +86,8 @@
                         .setRequiresBatteryNotLow(true).build());
             }
             startService(new Intent().setClassName(this, "com.google.android.clockwork.home.companioncall.CompanionClientConnectionService"));
-            // Written on every boot, so a user change to this setting is overwritten at the next
-            // boot.
-            Settings.System.putInt(getContentResolver(), "vibrate_when_ringing", 1);
+            // Turned on once; after that a user change to this setting survives later boots.
+            applyVibrateWhenRingingDefault();
             startService(new Intent(this, AppGmsDependencyIntentService.class).setAction("com.google.android.clockwork.packagemanager.RETRY_INSTALLATIONS"));
             SyncManager syncManager = SyncManager.getInstance(this);
             // Boot-after-setup counts are logged only once the setup wizard has run. Each such
@@ -119,4 +121,19 @@
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Turns vibrate-when-ringing on if that default has not been applied before. The marker is
+     * stored only when the write succeeds, so a failed write is tried again at the next boot. Once
+     * the marker is set, the setting is left as the user has it.
+     */
+    private void applyVibrateWhenRingingDefault() {
+        SharedPreferences preferences = (SharedPreferences) HomePrefsMigrations.COMBINED_PREFS.getInstance(this);
+        if (preferences.getBoolean(VIBRATE_WHEN_RINGING_APPLIED_KEY, false)) {
+            return;
+        }
+        if (Settings.System.putInt(getContentResolver(), "vibrate_when_ringing", 1)) {
+            preferences.edit().putBoolean(VIBRATE_WHEN_RINGING_APPLIED_KEY, true).apply();
+        }
+    }
 }
